The edit screen for an invoice title treats the form as edited from the first text change on, and nothing except a successful save takes that back. If a user types a character and deletes it, closing the screen still asks whether to abandon edits that no longer exist. The same can happen when Android recreates the screen and puts the field texts back, although the user typed nothing. The question should appear only while at least one of the four fields differs from the text it was prefilled with. Real edits must still trigger it.

The flag settingUp records whether the form is edited, and finish() checks it to decide whether to ask before closing. Today afterTextChanged sets it to true unconditionally, whatever the field now contains. The flag therefore means "some text change has happened", while the question to the user is about content that would be lost. Those two meanings differ as soon as a change is undone by hand.

Take a phone field prefilled with "12345". The user types "6", which gives "123456", and then deletes it. Under the present code both callbacks assign true, so settingUp stays true with "12345" in the field, and closing asks about edits although there are none. With a comparison against the prefilled texts, the first callback sees "123456" and sets the flag to true, while the second sees "12345" again and sets it to false. The screen then closes without a question.

There is a second way into the same fault. onCreate adds the listeners after the prefill, precisely so that the setText calls do not mark an unedited form. When Android recreates the activity, however, it restores the saved text of each EditText after onCreate has returned, and by then the listeners are attached. Each restored field runs afterTextChanged, so an untouched form becomes edited. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background is possible in any case.

The cause is that the form never remembers what it started from, so I keep the four texts as they stand right after the prefill and let afterTextChanged compare the current texts with them. I read them from the fields rather than from invoiceTitle. A null registeredAddress shows up as an empty field, so the field's text gives "" where the bean gives null. If the layout limits the length of a field, the text after setText is also the right starting point, while the bean's longer value would look like an edit from the beginning.

I compare all four fields on every change, not just the one that fired. If only the Editable passed in were checked, a later change that returned the bank card to its original text would clear the flag although the phone was still different. The same matters during restoration. If the phone comes back as "123456" and the bank field then comes back unchanged, the callback for the bank field must still find the phone's difference. Comparing the whole list gives the right answer after the last callback, whatever the order.

I considered dropping the flag and comparing only at the moment of closing. That does not work on its own, because after a successful save the fields normally still differ from the prefilled texts, and editSuccess relies on clearing settingUp so that the screen closes at once. Saving the flag in the instance state is no better: the restoration callbacks would overwrite it, and typing back the old text would remain an edit. Keeping settingUp and changing only how it is computed leaves its other uses as they are.

The comparison is exact, so an added trailing space still counts as an edit, which is reasonable because the space is part of what the user typed. The confirm button is still refreshed after every change, so its state keeps following the fields. InvoiceTitleDetailsActivity opens this screen with a bundle and the request code 1, and nothing about that call has to change. The file header and the comments on settingUp and afterTextChanged describe the old rule, so they must state the new one.

A test should pin down four cases. Changing a field and restoring its text lets the screen close without the dialog, and recreating an untouched form does the same. A changed phone still brings up the dialog after another field has been altered and put back, and it also does so after a recreation. The second pair matters most, because a comparison that is too narrow would silently discard real input.

@@ -2,9 +2,10 @@
  * Shows an existing invoice title for editing: the name and duty paragraph are read-only, and the
  * four EditText fields are prefilled from the bean passed in the intent. The activity watches
  * those four fields, so it can enable the confirm button only when all are filled and can mark the
- * form as edited. Confirm passes the title id and the current texts to the presenter. The
- * presenter calls back editSuccess, which sets RESULT_OK and closes the screen. Any other attempt
- * to close after an edit first shows a confirmation dialog.
+ * form as edited while any of them differs from its prefilled text. Confirm passes the title id
+ * and the current texts to the presenter. The presenter calls back editSuccess, which sets
+ * RESULT_OK and closes the screen. Any other attempt to close while the form is edited first
+ * shows a confirmation dialog.
  */
 package com.oblatro.invoice.title
 
@@ -34,10 +35,16 @@
      */
     private var invoiceTitle: InvoiceTitleBean? = null
     /**
-     * Becomes true on the first text change in any watched field. finish() checks it to decide
-     * whether to ask before closing, and editSuccess clears it.
+     * Is true while at least one watched field differs from its prefilled text. finish() checks
+     * it to decide whether to ask before closing, and editSuccess clears it.
      */
     private var settingUp = false
+    /**
+     * The texts of the watched fields right after onCreate has prefilled them, in the order of
+     * watchedTexts(). They are read from the fields and not from the bean, so a null in the bean
+     * is an empty string here.
+     */
+    private var prefilledTexts: List<String> = emptyList()
 
     override fun provideLayout() = R.layout.activity_edit_invoice_title
 
@@ -55,6 +62,9 @@
         findViewById<AppCompatEditText>(R.id.et_phone).setText(invoiceTitle?.phone)
         findViewById<AppCompatEditText>(R.id.et_account_bank).setText(invoiceTitle?.accountBank)
         findViewById<AppCompatEditText>(R.id.et_bank_card).setText(invoiceTitle?.bankCard)
+        // Taken here because Android restores the saved field texts of a recreated activity only
+        // after onCreate, and those must be compared with the prefilled ones.
+        prefilledTexts = watchedTexts()
         // Listeners are added only after the fields are prefilled. If they were added first, the
         // setText calls would run afterTextChanged and mark an unedited form as edited.
         findViewById<AppCompatEditText>(R.id.et_registered_address).addTextChangedListener(this)
@@ -74,6 +84,19 @@
         refreshBtnStatus()
     }
 
+    /**
+     * Returns the current texts of the four watched fields in the order address, phone, bank,
+     * card.
+     */
+    private fun watchedTexts(): List<String> {
+        return listOf(
+            R.id.et_registered_address,
+            R.id.et_phone,
+            R.id.et_account_bank,
+            R.id.et_bank_card
+        ).map { findViewById<AppCompatEditText>(it).text.toString() }
+    }
+
     private fun refreshBtnStatus() {
         // The button is enabled only when none of the four fields is blank. For example, a filled
         // address with a phone of only spaces disables it.
@@ -90,10 +113,12 @@
     }
 
     /**
-     * Any change counts as an edit, even typing back the original text.
+     * Compares all four fields and not only the changed one, because another field may still hold
+     * an edit. Typing back the prefilled text makes the form unedited again, and restoring
+     * unchanged texts after a recreation does not mark it as edited.
      */
     override fun afterTextChanged(s: Editable?) {
-        settingUp = true
+        settingUp = watchedTexts() != prefilledTexts
         refreshBtnStatus()
     }
 
